The navigation checks in the account tests read the started intent and its component directly. When a click starts nothing, or starts an intent with no target class, the test dies with a bare NullPointerException that does not say which screen or button went wrong. These failures should say what was expected and what happened, so a broken skip or sign-up link is obvious from the report.

Two tests check navigation: the skip button on the login screen and the sign-up link. Both call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. Robolectric's getNextStartedActivity returns null when the activity started nothing. Calling getComponent on that null throws a NullPointerException inside the test method. If the app sends an implicit intent, getComponent itself is null, and getClassName throws the same bare exception. In both cases the report names a line of the test, not the screen or the button. A maintainer then has to work out whether the click was wired up at all or whether it went somewhere unexpected.

I want one small helper, placed beside start and type, that reads the next started intent and fails with a readable message in each of the two bad cases. The message names the screen that was clicked, from activity.getClass().getSimpleName(). In the component case it also includes the intent itself, so its action shows up. Both tests then compare the returned class name with assertEquals as they do now. The skip check gets an assertion message too, so a wrong target reads as a wrong skip destination rather than a bare comparison. I thought about a try/catch around the existing chain, but that would hide where the null came from. Two explicit checks keep the two causes apart.

The checks use assertTrue with a message. The file already imports assertTrue from JUnit's Assert, so this needs no new import and stays in the file's assertion style. The helper consumes the intent, exactly like the inline call it replaces. The sign-up test still goes on to start RegisterActivity by hand, and nothing after it depends on the intent queue. No existing check is loosened: the expected class names stay MainActivity and RegisterActivity, and the comparison stays exact.

Take the skip test when the click starts nothing. Today getNextStartedActivity returns null and the test fails with a NullPointerException from getComponent. With the helper it fails with "LoginActivity started no activity". If the sign-up link started an intent without a component, today the failure is again a NullPointerException, now from getClassName. With the helper it reads "LoginActivity started an intent without a component: " followed by the intent's own description. When the click opens MainActivity, as expected, the helper returns MainActivity's class name and the test passes as before.

The comment in the sign-up test stays true: it still only checks the link's target and then starts the register screen by hand.

@@ -36,6 +36,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the class name of the activity the given screen asked to start. A click that
+     * started nothing, or started an intent without a component, fails with a message naming the
+     * screen instead of a NullPointerException.
+     */
+    private static String nextStartedClass(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(screen + " started no activity", next != null);
+        assertTrue(screen + " started an intent without a component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -97,7 +110,7 @@
     public void skipOpensTheMainScreen() {
         LoginActivity activity = start(LoginActivity.class);
         activity.findViewById(R.id.button_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Skip opened the wrong screen", MainActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -106,7 +119,7 @@
         loginScreen.findViewById(R.id.tv_login_signup).performClick();
         // Only checks that the sign-up link targets RegisterActivity. The register screen is then
         // started by hand.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The sign-up link opened the wrong screen", RegisterActivity.class.getName(), nextStartedClass(loginScreen));
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_register_name, "New Reader");
         type(register, R.id.et_register_email, "reader@example.com");
